The person-search form loses its choices whenever the screen is recreated, for example on rotation or when the process is restored. The lower levels of the cascades suffer most. Even when the province or first-level industry comes back, the city, area and second-level industry spinners are rebuilt at the "不选" placeholder, so the next search quietly drops part of the filter the user set. Every spinner choice, including the dependent city, area and second-level industry, should survive recreation. A stale or missing entry should fall back to the placeholder instead of failing.

The fragment keeps nothing across recreation. onCreate only calls super. When the base reports the view ready, onCreateView runs initView and loadProvince, which build the four top-level spinners from dbCoreData and put each one at position 0, the "不选" placeholder. No onSaveInstanceState override exists. The only memory of the user's choices is the set of name fields pStr through occItemStr, and those are plain instance fields that a recreated fragment starts with as null.

The framework probably restores the position of a spinner whose adapter is already set when view state comes back, which could bring the province spinner back. That does not help the cascade. The city spinner gets its adapter only inside loadCity, which runs from the handler after the province listener has reported a selection. loadCity builds a fresh ProvinceAdapter and calls setAdapter, which puts the spinner back at its first entry. loadArea and setHYTwoSpinner behave the same way, and setHYTwoSpinner even says so in its comment. So any position the framework might restore on those child spinners is overwritten by the rebuild.

Here is a concrete case. Say the user picks a province with id 11, then a city with id 1101, then an area with id 110105, and rotates the device. Today the province may come back, but its listener posts PROVINCE_WHAT with arg1 11. The handler calls loadCity(11), and the new city adapter sits at the placeholder. The city listener then posts CITY_WHAT with arg1 -1, so loadArea(-1) leaves the area spinner with only "不选". After that, cStr and aStr both hold "不选", and pressing the confirm button sends that instead of the chosen city and area. The same thing happens to the first-level and second-level industry pair.

I want to save the chosen entry ids, not positions or names. The ids are what the cascade runs on: arg1 carries them and getArea, getIndu and getProf take them. An id also still finds its entry if the lists from dbCoreData come back in a different order. Names would have to be matched back against the lists, and the placeholder name repeats in every list. Positions would break as soon as a parent list changed. The placeholder already has id -1, so I can use -1 as "nothing chosen" in the saved state too. Restoring -1 does nothing, because position 0 is already the placeholder.

The awkward part is the timing of the cascade. When the province is restored, the city list does not exist yet. It appears only after the handler has processed the province selection and called loadCity. So I keep one pending id per spinner in fields, read from the saved state in onCreate. The four top-level spinners have their lists as soon as initView and loadProvince return: province, first-level industry, professional title and occupation. Their pending ids are applied in onCreateView right after those calls. The city, area and second-level industry ids wait. Each is applied inside loadCity, loadArea or setHYTwoSpinner, right after the new adapter is set, and then cleared to -1. So the first rebuild after recreation picks the restored entry, and every later rebuild behaves exactly as it does today.

Selecting the restored positions before the first layout should give a single listener callback per spinner, with the final position. The handler then stores the restored name and rebuilds the child level with the restored parent id, which is the path a user's own tap takes. The name fields are still written only by the handler, so the bundle keeps coming from the same place.

I considered restoring the name fields directly and skipping the spinners. That would put the right strings in the bundle, but the screen would show placeholders that disagree with what gets searched. The next tap on a parent would also overwrite them in a confusing way. Driving the spinners keeps what the user sees and what gets sent in step.

Finding an entry by id needs the id of an item whose type differs per spinner: AreaBean, InduBean, RankBean or ProfBean. I use one small instanceof helper for this, which returns -1 for anything else or for null. With it, a lookup can walk any spinner's adapter, and reading the current choice can go through getSelectedItem. If the id is not found, because the entry is gone or its parent fell back to the placeholder, the spinner simply stays at position 0.

Saving has its own edge cases. If state is saved again before a pending child id has been applied, for example when a second rotation comes quickly, the city spinner may still have no adapter. getSelectedItem then returns null and the helper gives -1, which would lose the city. So when a pending id is still set, I save it in preference to the spinner's current choice. The same rule covers a fragment whose view was never made ready, where the spinner fields are null: the pending ids restored in onCreate are saved again unchanged. Top-level pending ids are cleared right after they are selected, so a saved state after that reads the spinner. Before layout, the spinner reports its new selection already.

Here is the placeholder case. Suppose the saved province id no longer exists in getArea(0). The province spinner stays at "不选" and its listener sends -1. loadCity(-1) builds the one-item list, and the pending city id is looked up in it, not found, and cleared. The area follows the same way. Nothing is left pending to act on a later, unrelated province choice.

The text fields need no work. EditText views with ids keep their text through the normal view state, and openSearPerson reads them at click time.

Several comments become partly false and need mending. The header should say that choices survive recreation. The second-level industry comment says a new adapter always returns to position 0, which is no longer true on the first call after recreation. The PROVINCE_WHAT note says the new city adapter starts at the placeholder, and it now needs the same exception. The note in onCreateView should explain why the top-level restore must follow loadProvince.

Nothing a caller sees changes. The constructor and the bundle keys stay as they are, and without saved state every pending id is -1, so behaviour is what it is today. The new saved-state keys are private to this fragment and are read only by its own onCreate.

A test should fill the cascade, recreate the fragment, and check the following. The city and area spinners show the chosen entries, and cStr and aStr hold their names rather than "不选". A saved province id that is missing leaves every area level at the placeholder. Saving twice before the handler has run still keeps the city id. Changing the province by hand after a restore resets the city to the placeholder as before.

@@ -7,7 +7,9 @@
  * each name in a field and, for province, city and first-level industry, rebuilds the child
  * spinner from that id, giving a province to city to area cascade and a two-level industry
  * cascade. The names stay in fields until the button is pressed, so the bundle carries the last
- * selections the handler has processed.
+ * selections the handler has processed. The chosen entry ids are kept in the saved instance state,
+ * so after the fragment is recreated every spinner, including the dependent city, area and
+ * second-level industry ones, returns to its earlier choice once its list has been rebuilt.
  */
 package com.zenlevio.im.ui.search;
 
@@ -74,20 +76,53 @@
      */
     String pStr,cStr,aStr,proStr,comStr,occStr,occItemStr;
 
+    /**
+     * Keys under which the chosen entry ids are kept in the saved instance state. Ids rather than
+     * positions are stored, so a restored choice still finds its entry if the lists from
+     * dbCoreData come back in another order; -1 stands for the placeholder.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_COM_ID = "state_com_id";
+    private static final String STATE_OCC_ID = "state_occ_id";
+    private static final String STATE_OCCITEM_ID = "state_occitem_id";
+
+    /**
+     * Entry ids waiting to be selected after recreation; -1 means nothing is pending. The
+     * top-level ids are applied as soon as their spinners are filled, while the city, area and
+     * second-level industry ids wait until the handler rebuilds their lists from the restored
+     * parent, and each is cleared once applied.
+     */
+    int pendingProvinceId = -1, pendingCityId = -1, pendingAreaId = -1, pendingProId = -1,
+            pendingComId = -1, pendingOccId = -1, pendingOccItemId = -1;
+
     private List<SearchUser.Result> mList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+            pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            pendingAreaId = savedInstanceState.getInt(STATE_AREA_ID, -1);
+            pendingProId = savedInstanceState.getInt(STATE_PRO_ID, -1);
+            pendingComId = savedInstanceState.getInt(STATE_COM_ID, -1);
+            pendingOccId = savedInstanceState.getInt(STATE_OCC_ID, -1);
+            pendingOccItemId = savedInstanceState.getInt(STATE_OCCITEM_ID, -1);
+        }
     }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean isReady) {
         // Setup runs only when the base reports the view ready, and initView must come first
-        // because loadProvince uses provinceSpinner, which initView binds.
+        // because loadProvince uses provinceSpinner, which initView binds. Restored top-level
+        // choices are applied last, once all four top-level spinners hold their lists.
         if (isReady) {
             initView();
             loadProvince();
+            applyPendingTopLevel();
         }
     }
 
@@ -172,9 +207,14 @@
         ArrayAdapter<InduBean> b = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, data);
         b.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A new adapter on each call puts the second-level spinner back at position 0 whenever the
-        // first-level choice changes.
+        // first-level choice changes, except on the first call after recreation, when the restored
+        // second-level id is selected instead.
         medicalCompanySpinner.setAdapter(b);
         medicalCompanySpinner.setSelection(0);
+        if (pendingComId != -1) {
+            selectBeanId(medicalCompanySpinner, pendingComId);
+            pendingComId = -1;
+        }
         medicalCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -280,6 +320,73 @@
         if (v.getId() == R.id.sure_btn) {
             openSearPerson();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending id wins over the spinner's current choice, so a state saved before the handler
+        // has rebuilt a child list still keeps the restored child.
+        outState.putInt(STATE_PROVINCE_ID, idToSave(pendingProvinceId, provinceSpinner));
+        outState.putInt(STATE_CITY_ID, idToSave(pendingCityId, citySpinner));
+        outState.putInt(STATE_AREA_ID, idToSave(pendingAreaId, areaSpinner));
+        outState.putInt(STATE_PRO_ID, idToSave(pendingProId, medicalProfessionSpinner));
+        outState.putInt(STATE_COM_ID, idToSave(pendingComId, medicalCompanySpinner));
+        outState.putInt(STATE_OCC_ID, idToSave(pendingOccId, professionalTitlesSpinner));
+        outState.putInt(STATE_OCCITEM_ID, idToSave(pendingOccItemId, occupationSpinner));
+    }
+
+    private void applyPendingTopLevel() {
+        // Selecting before the first layout makes each listener report the restored entry, so the
+        // handler stores its name and rebuilds the dependent spinner from its id as usual.
+        selectBeanId(provinceSpinner, pendingProvinceId);
+        pendingProvinceId = -1;
+        selectBeanId(medicalProfessionSpinner, pendingProId);
+        pendingProId = -1;
+        selectBeanId(professionalTitlesSpinner, pendingOccId);
+        pendingOccId = -1;
+        selectBeanId(occupationSpinner, pendingOccItemId);
+        pendingOccItemId = -1;
+    }
+
+    private int idToSave(int pendingId, Spinner spinner) {
+        if (pendingId != -1) {
+            return pendingId;
+        }
+        if (spinner == null) {
+            return -1;
+        }
+        return beanIdOf(spinner.getSelectedItem());
+    }
+
+    private void selectBeanId(Spinner spinner, int beanId) {
+        // An id that is -1 or no longer in the list leaves the spinner on the placeholder.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (beanId == -1 || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (beanIdOf(adapter.getItem(i)) == beanId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private int beanIdOf(Object item) {
+        if (item instanceof AreaBean) {
+            return ((AreaBean) item).getId();
+        }
+        if (item instanceof InduBean) {
+            return ((InduBean) item).getId();
+        }
+        if (item instanceof RankBean) {
+            return ((RankBean) item).getId();
+        }
+        if (item instanceof ProfBean) {
+            return ((ProfBean) item).getId();
+        }
+        return -1;
     }
 
     private void openSearPerson(){
@@ -394,9 +501,10 @@
                 case PROVINCE_WHAT:
                     pStr = msg.obj.toString();
                     NSLog.d(6, pStr);
-                    // The new city adapter starts at the placeholder, and when the city spinner
-                    // reports it, loadArea(-1) leaves the area spinner with only its placeholder,
-                    // so a new province clears the lower levels.
+                    // The new city adapter starts at the placeholder unless a restored city is
+                    // pending, and when the city spinner reports the placeholder, loadArea(-1)
+                    // leaves the area spinner with only its placeholder, so a new province clears
+                    // the lower levels.
                     loadCity(msg.arg1);
 
                 break;
@@ -454,6 +562,12 @@
         cityList.add(0, all);
         ProvinceAdapter a = new ProvinceAdapter(cityList);
         citySpinner.setAdapter(a);
+        // The first city list built after recreation selects the restored city; later lists
+        // start at the placeholder.
+        if (pendingCityId != -1) {
+            selectBeanId(citySpinner, pendingCityId);
+            pendingCityId = -1;
+        }
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -488,6 +602,10 @@
         areaList.add(0, all);
         ProvinceAdapter b = new ProvinceAdapter(areaList);
         areaSpinner.setAdapter(b);
+        if (pendingAreaId != -1) {
+            selectBeanId(areaSpinner, pendingAreaId);
+            pendingAreaId = -1;
+        }
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
